When a mapping element in the mapping file lacks one of its five values, or gives one only as blank text, the parser drops the whole mapping without a word. The event listener then simply has fewer mappings than the file seems to hold, and nothing says which entry was lost or why. I want the parser to count the mappings it drops in each parse and let callers ask for that count. When tracing is on, each drop should also be reported with its line and the values it lacked. This makes a broken mapping file easy to diagnose.

Right now endElement accepts a finished mapping only when the element name is "mapping" and all five fields of mapobject are non-null. Those are jmxevent, timsevent, timsmessage, attributename and mbeanname. Because blank text is never stored, a value given as whitespace counts as missing. When the test fails, the entry is left out of vectormap and numelements is not raised. Nothing else happens: no counter moves and no trace record is written. Only a correct mapping leaves any sign in the results.

Callers work from getNumElements and the array length. The event listener calls parseXMLfile(false) and then getNumElements. From those it cannot tell a file with two mappings from a file with three mappings, one of them broken. A typo such as a misspelt mbeanname tag silently removes the event from the mapping table. Later, events of that kind are probably just not translated, far away from the cause.

I want a second counter next to numelements: a static skippedelements. endElement raises it whenever a mapping end tag arrives and the entry is incomplete. startDocument resets it together with vectormap and numelements, so the count always describes the most recent parse. That includes a parse that failed part way. Before any parse it is 0. A public getSkippedElements returns it and traces entry and exit the same way getNumElements does. The listener can adopt it later; the lines it uses today keep their behaviour.

I could have made incomplete mappings throw a SAXException so the parse fails. The file already does that for warnings and errors. But that would change what callers get: one bad entry would leave mappingdata null and throw away every good mapping too. Keeping the good entries and counting the bad ones changes no result that exists today. Another option is filling missing values with defaults, but the comments rely on every stored field being non-null, and main calls equals on them. So entries stay complete or absent.

For diagnosis the count alone is thin, so with tracing on I also write a text record for each skipped mapping. The record gives the line where the mapping ends, taken from the locator the parser handed to setDocumentLocator. It also names the missing values. The locator is an instance field, but endElement runs on the same handler that received it: the fresh parseXML made in parseXMLfile. So it is the right one. A parser is not obliged to supply a locator, so the line part is left out when locator is null.

A small private helper, missingFields, builds the list of missing names. It walks the five values in the order of FIELDS and joins the names of the null ones with commas. Reusing FIELDS keeps the names identical to the element names in the file. It is the same list startElement already uses to choose currentField.

Restructuring the condition is the main change. The test on qName moves outward, and the completeness test becomes an inner if with an else branch. The complete path keeps the same effect: add to vectormap, then raise numelements. So the array keeps document order and getNumElements still returns N-1 for N complete mappings. I extend the comment above it to mention the new counter. mapobject cannot be null at a mapping end tag, because a well-formed document's start tag always comes first and creates it.

Take a file with three mappings where the second has no mbeanname element. Today the vector gets two entries, numelements goes from -1 to 1, the array has length 2, and the dropped entry leaves no trace. With the change the first two results are the same, getSkippedElements returns 1, and the trace says "Skipping incomplete mapping ending at line …, missing: mbeanname", with the line the parser reports. Now take a mapping whose timsevent holds only spaces and which also lacks attributename. It is skipped as before, the count rises by one, and the trace lists "timsevent, attributename".

The cached path needs a thought. When mappingdata is already set, parseXMLfile does not parse again, so startDocument never runs. Both numelements and skippedelements then keep the values from the successful parse, which is what a caller expects. main is the file's own test driver. It now prints the skipped count after it reports non-null mapping data, so a manual run shows straight away whether the shipped mapping file has broken entries.

A test should pin a few things down. First, a file where every mapping is complete gives a skipped count of 0 and an unchanged numelements. Second, a file with one mapping missing a value gives 1 and leaves that entry out of the array. Third, a blank value counts as missing. Finally, parsing again from scratch resets the count rather than adding to the previous one.

@@ -44,6 +44,11 @@
 	 */
 	private static int numelements = -1;
 	/**
+	 * Counts mapping elements dropped by endElement because one or more of the five values was
+	 * missing or blank; startDocument resets it, so it describes the last parse and is 0 before any.
+	 */
+	private static int skippedelements = 0;
+	/**
 	 * Field of the element being read, chosen by the element's name; 0 outside the five value
 	 * elements.
 	 */
@@ -196,11 +201,21 @@
         }
         currentField = 0;
         // Only complete entries reach the vector, which is why every stored field is non-null;
-        // numelements counts them, so it stays one below the array length.
-        if (qName.equals("mapping") && mapobject.jmxevent != null && mapobject.timsevent != null
-                && mapobject.timsmessage != null && mapobject.attributename != null && mapobject.mbeanname != null) {
-            vectormap.add(mapobject);
-            numelements++;
+        // numelements counts them, so it stays one below the array length. Incomplete entries
+        // are counted in skippedelements instead.
+        if (qName.equals("mapping")) {
+            if (mapobject.jmxevent != null && mapobject.timsevent != null
+                    && mapobject.timsmessage != null && mapobject.attributename != null && mapobject.mbeanname != null) {
+                vectormap.add(mapobject);
+                numelements++;
+            } else {
+                skippedelements++;
+                if (tlog.isLogging()) {
+                    String where = (locator != null) ? " ending at line " + locator.getLineNumber() : "";
+                    tlog.text(81920L, tzn, tmn,
+                        "Skipping incomplete mapping" + where + ", missing: ", missingFields(mapobject));
+                }
+            }
         }
         if (tlog.isLogging())
             tlog.exit(1065216L, tzn, tmn);
@@ -368,6 +383,7 @@
         // Each parse starts afresh, also after one that failed part way.
         vectormap.clear();
         numelements = -1;
+        skippedelements = 0;
 
     }
 
@@ -417,6 +433,37 @@
         }
 
         return numelements;
+    }
+
+    /**
+     * Returns the number of mapping elements the last parse dropped because a value was missing
+     * or blank; 0 before any parse.
+     */
+    public int getSkippedElements() {
+        String methodname = "getSkippedElements()";
+        if (tlog.isLogging()) {
+            tlog.entry(540800L, s_Class, methodname);
+            tlog.exit(540928L, s_Class, methodname, skippedelements);
+        }
+
+        return skippedelements;
+    }
+
+    /**
+     * Names the value elements of the given entry that were missing or blank, in the order of
+     * FIELDS, separated by commas.
+     */
+    private static String missingFields(MappingData m) {
+        String[] values = new String[] {m.jmxevent, m.timsevent, m.timsmessage, m.attributename, m.mbeanname};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(FIELDS.get(i));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -562,6 +609,7 @@
         testmap2 = instance.parseXMLfile(false);
         if (testmap != null && testmap2 != null) {
             System.out.println("mapping data was not null.");
+            System.out.println("Incomplete mapping elements skipped: " + instance.getSkippedElements());
             if (testmap.length != testmap2.length) {
                 System.out.println("The number of elements in the mapping data does not match!!");
                 System.exit(0);
